Copying works only for single files: passing a directory to the copy helpers fails with "exists but is a directory", so any caller that needs to duplicate a folder, such as a cache or resource directory, has to walk the tree itself and repeat the same checks. The helpers should be able to copy a whole directory tree, subdirectories included, with the same precondition checks, length verification and optional preservation of last-modified times that single-file copies already get. Copying a directory into one of its own subdirectories must finish rather than recurse forever. Single-file copying must behave exactly as it does today.

Today the copy support in FileUtil is built around one file at a time. copyFile(src, dest, preserveFileDate) runs checkFileRequirements, and then, if src.isDirectory(), it throws "Source '...' exists but is a directory". After that it compares canonical paths, creates the parent of dest, checks that an existing dest is writable, and hands off to doCopyFile. doCopyFile moves the bytes over FileChannels and compares the source and destination lengths afterwards. That pipeline is sound for a single file, but it leaves no route for copying a folder, which is the natural next job for a file helper that already deletes whole trees in deleteFile.

Whole-tree copying should sit next to the single-file copy as a public copyDirectory pair that mirrors the copyFile pair. The two-argument form preserves dates by default, the same as copyFile(src, dest) does. The three-argument form takes preserveFileDate. I don't want to teach copyFile itself to accept directories. Its directory rejection is a documented failure that callers may rely on, and the task says single-file behaviour stays as it is. That branch keeps its exception and message. Only its comment changes, so it points at the new route.

The public entry does the checks once, at the top of the tree. It reuses checkFileRequirements for the null and missing-source cases, so the NullPointerException messages and the FileNotFoundException text match what copyFile produces. It then requires srcDir to be a directory, and throws "Source '...' exists but is not a directory" otherwise. That message is the mirror image of the one copyFile uses. It also rejects a source and destination with equal canonical paths, using the same wording as copyFile. Copying a directory onto itself would rewrite every file onto itself. Inside doCopyFile the FileOutputStream would truncate each source before it is read.

The harder case is a destination that lies inside the source. Take srcDir /sdcard/app and destDir /sdcard/app/backup, with no links in the way. A naive walk lists /sdcard/app, creates backup, and at some point recurses into backup as if it were source material. Depending on listing order it then copies the copy into backup/backup, and so on without end. I handle this by comparing canonical paths once at the top. If destPath starts with srcPath followed by a separator, I pass destPath down as an excluded path. During the walk, any child whose canonical path equals it is skipped. The result is a copy of everything except the destination itself. For the example, backup ends up holding every other entry of /sdcard/app, and the walk never enters backup.

This works for deeper destinations too. With dest at /a/b/c, the walk copies /a/x to /a/b/c/x. It recurses into /a/b and copies /a/b/y to /a/b/c/b/y. When it meets /a/b/c it skips it, because that child is the excluded path. Everything it writes lands under the excluded directory, so nothing the walk creates is ever read back.

I considered excluding a snapshot of the destination's would-be children instead, a list of destination paths built from the source listing. That needs a collection and new imports, and it still leaves an empty nested directory behind. A single canonical path string is simpler and excludes exactly the thing that must not be copied. One small detail matters for the prefix test. If srcPath already ends with a separator, as the filesystem root does, appending another one would make the test never match. So I only append a separator when one is missing. The separator also matters in the other direction: a sibling such as /sdcard/application must not count as inside /sdcard/app, and requiring the separator rules that out.

The recursive worker, doCopyDirectory, lists the source first. File.listFiles returns null when a directory cannot be read. Treating that as an empty folder would silently produce an incomplete copy, so I throw "Failed to list contents of '...'" instead. Next comes the destination. If it exists but is not a directory, the walk throws "Destination '...' exists but is not a directory". If it does not exist, the worker calls mkdirs and checks isDirectory when mkdirs returns false. That is the same pattern copyFile uses for parent directories, so a directory that appeared concurrently is not mistaken for a failure. A destination directory that cannot be written to is reported up front, rather than through a confusing FileNotFoundException from the first child.

For each child, the worker builds new File(destDir, child.getName()). It recurses for directories and calls doCopyFile for files. Before a file copy it performs the same read-only check copyFile performs, with the same "exists but is read-only" message. That way a file reached through a tree fails the same way as one copied on its own. I deliberately call doCopyFile rather than copyFile for each file. copyFile would repeat the canonical-path comparison and the parent mkdirs for every entry, and the walk has already established both. doCopyFile still keeps its own guard against a destination that is a directory, which covers the case where the source has a file and the destination tree already has a folder of the same name. Its comment currently says only copyFile skips that test, so I widen the comment to cover the directory walk as well.

Dates need care for directories. Adding children to a directory updates its modification time. If preserveFileDate set the directory's time before the children were copied, the value would be overwritten at once. So each directory's time is set after its loop finishes. As with doCopyFile, the boolean result of setLastModified is ignored, so an unsettable time does not fail the copy. Files keep their own preserved times through doCopyFile, as they do today.

Error handling follows the copyFile pair: the directory methods throw IOException. doCopyFile still logs channel exceptions and relies on its length check. A truncated file in the middle of a tree therefore surfaces as "Failed to copy full contents from ..." and stops the walk there. Files copied before that point stay in place. I think that is acceptable and matches how a failed single copy leaves a partial file behind. Rolling back a tree would need a deletion pass that callers may not want.

Some edge cases remain as they are. isDirectory follows symbolic links, so a link cycle inside the source could still recurse deeply. Handling that properly needs link detection that this Android code does not have today. An empty source directory produces an empty destination directory, with the time preserved when asked. A destination that already exists with other content is merged into, and same-named files are overwritten through doCopyFile's truncating stream. That is consistent with copyFile overwriting an existing writable dest.

As a concrete comparison, take /sdcard/app/res holding a.png and sub/b.txt. Today, copyFile(new File("/sdcard/app/res"), new File("/sdcard/backup/res")) throws "Source '/sdcard/app/res' exists but is a directory", and there is no other method to call. With the change, that copyFile call still throws the same exception. copyDirectory with the same arguments creates /sdcard/backup/res, /sdcard/backup/res/a.png and /sdcard/backup/res/sub/b.txt, and each file's length is verified against its source. When dates are preserved, the directories' modification times are set after their contents are written. Passing a file such as /sdcard/app/res/a.png as the source throws "Source '...' exists but is not a directory".

Tests should pin down a nested tree copied with its contents and lengths intact, and preserved times on both files and directories. They should cover the not-a-directory source, a destination that is an existing file, and a source equal to the destination. A destination inside the source must finish and must not contain a nested copy of itself. A sibling directory whose name shares a prefix with the source must not be treated as inside it. Finally, copyFile on a directory must still throw its original message. The class header comment also needs to mention directory trees, so it stays accurate about what the class copies and which methods throw.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for local files on Android: checking a file against an expected MD5, copying an
- * asset or a file, deleting trees, normalising path separators, choosing a cache directory and
- * reading an extension. copyFile validates source and destination through checkFileRequirements
- * and its own checks, then hands off to doCopyFile, which moves bytes over FileChannels in chunks
- * of FILE_COPY_BUFFER_SIZE and confirms the result by comparing file lengths. Several methods log
- * failures and return null or a message-carrying ResultModel instead of throwing; the copyFile
- * pair throws IOException.
+ * asset, a file or a directory tree, deleting trees, normalising path separators, choosing a cache
+ * directory and reading an extension. copyFile validates source and destination through
+ * checkFileRequirements and its own checks, then hands off to doCopyFile, which moves bytes over
+ * FileChannels in chunks of FILE_COPY_BUFFER_SIZE and confirms the result by comparing file
+ * lengths. copyDirectory applies the same checks to a whole tree and copies every file in it
+ * through doCopyFile. Several methods log failures and return null or a message-carrying
+ * ResultModel instead of throwing; the copyFile and copyDirectory pairs throw IOException.
  */
 package com.torsavex.crm.tech.utils.io;
 
@@ -257,7 +258,8 @@
     public static void copyFile(final File src, final File dest, final boolean preserveFileDate) throws IOException {
         // 1 check preconditions
         checkFileRequirements(src, dest);
-        // Directories are rejected; only single files are copied.
+        // Directories are rejected; only single files are copied here, whole trees go through
+        // copyDirectory.
         if (src.isDirectory()) {
             throw new IOException("Source '" + src + "' exists but is a directory");
         }
@@ -285,6 +287,49 @@
     }
 
     /**
+     * 复制整个目录(包括子目录)—保持最后修改时间
+     *
+     * @param srcDir 源目录
+     * @param destDir 目标目录
+     *
+     * @throws IOException
+     */
+    public static void copyDirectory(final File srcDir, final File destDir) throws IOException {
+        copyDirectory(srcDir, destDir, true);
+    }
+
+    /**
+     * 复制整个目录(包括子目录)
+     *
+     * @param srcDir 源目录
+     * @param destDir 目标目录
+     * @param preserveFileDate 是否保持最后修改时间
+     *
+     * @throws IOException
+     */
+    public static void copyDirectory(final File srcDir, final File destDir, final boolean preserveFileDate) throws IOException {
+        // 1 check preconditions
+        checkFileRequirements(srcDir, destDir);
+        if (!srcDir.isDirectory()) {
+            throw new IOException("Source '" + srcDir + "' exists but is not a directory");
+        }
+        final String srcPath = srcDir.getCanonicalPath();
+        final String destPath = destDir.getCanonicalPath();
+        if (srcPath.equals(destPath)) {
+            throw new IOException("Source '" + srcDir + "' and destination '" + destDir + "' are the same");
+        }
+
+        // A destination inside the source would otherwise be walked as source material while it is
+        // being filled; it is skipped so the copy ends. The separator keeps a sibling such as
+        // "/a/bc" from counting as inside "/a/b".
+        final String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+        final String excludedPath = destPath.startsWith(srcPrefix) ? destPath : null;
+
+        // 2 real copy directory
+        doCopyDirectory(srcDir, destDir, preserveFileDate, excludedPath);
+    }
+
+    /**
      * copy file: FileChannel
      *
      * @param src 源文件
@@ -294,8 +339,8 @@
      * @throws IOException
      */
     private static void doCopyFile(final File src, final File dest, final boolean preserveFileDate) throws IOException {
-        // copyFile does not test whether dest is a directory, so that case is rejected here before
-        // opening an output stream on it.
+        // Neither copyFile nor doCopyDirectory tests whether dest is a directory, so that case is
+        // rejected here before opening an output stream on it.
         if (dest.exists() && dest.isDirectory()) {
             throw new IOException("Destination '" + dest + "' exists but is a directory");
         }
@@ -364,6 +409,58 @@
     }
 
     /**
+     * copy directory: 递归复制每个文件
+     *
+     * @param srcDir 源目录
+     * @param destDir 目标目录
+     * @param preserveFileDate 是否保持最后修改时间
+     * @param excludedPath 不参与复制的规范路径(目标位于源目录内部时), 否则为null
+     *
+     * @throws IOException
+     */
+    private static void doCopyDirectory(final File srcDir, final File destDir, final boolean preserveFileDate, final String excludedPath) throws IOException {
+        // listFiles returns null when the directory cannot be read; that is reported instead of
+        // being taken for an empty directory.
+        final File[] srcFiles = srcDir.listFiles();
+        if (null == srcFiles) {
+            throw new IOException("Failed to list contents of '" + srcDir + "'");
+        }
+        if (destDir.exists()) {
+            if (!destDir.isDirectory()) {
+                throw new IOException("Destination '" + destDir + "' exists but is not a directory");
+            }
+        } else {
+            if (!destDir.mkdirs() && !destDir.isDirectory()) {
+                throw new IOException("Destination '" + destDir + "' directory cannot be created");
+            }
+        }
+        if (!destDir.canWrite()) {
+            throw new IOException("Destination '" + destDir + "' cannot be written to");
+        }
+
+        for (final File srcFile : srcFiles) {
+            if (null != excludedPath && excludedPath.equals(srcFile.getCanonicalPath())) {
+                continue;
+            }
+            final File destFile = new File(destDir, srcFile.getName());
+            if (srcFile.isDirectory()) {
+                doCopyDirectory(srcFile, destFile, preserveFileDate, excludedPath);
+            } else {
+                if (destFile.exists() && !destFile.canWrite()) {
+                    throw new IOException("Destination '" + destFile + "' exists but is read-only");
+                }
+                doCopyFile(srcFile, destFile, preserveFileDate);
+            }
+        }
+
+        if (preserveFileDate) {
+            // Set after the children are written, since adding them changes the directory's time;
+            // as for files, the boolean result is ignored.
+            destDir.setLastModified(srcDir.lastModified());
+        }
+    }
+
+    /**
      * 获取缓存目录，避免权限问题
      *
      * @param context
